The apartment list pager assumes each request finishes before the next one starts, and it does not check this. A reply can arrive after a newer request was sent: a fresh load for another estate, a second "load more", or a clear. That reply still changes the stored pages. The map dialog can then show a stray page in place of page 1, pages out of order, duplicated pages, or apartments from a different estate mixed into the list.

Wanted behaviour:
- Only one page request is outstanding at a time.
- Replies to superseded requests are ignored entirely, with no storing and no callback.
- Loading more only continues the estate whose pages are held.
- Callers can ask whether a request is still pending, through a public `isLoading()`.

The manager keeps a list of page replies in mMoreResults, the latest reply in result, and a page counter mPage. A fresh getList resets mPage to 1. searchMore bumps mPage when the last reply's page_count allows it. Both paths go through one private getList, which sends the request and installs an anonymous callback. That callback decides what to do from the field mIsSearchMore when the reply arrives, not from what was true when the request was sent. The existing comment says this openly: the flag is read at reply time, so it reflects the latest call. That choice is the root of the trouble.

Take page_count 4 with pages 1 and 2 loaded, so mPage is 2. The user scrolls and searchMore sends page 3, with mPage now 3. Before that reply comes back, the dialog reopens and calls getList, which sets mIsSearchMore false and mPage 1 and sends page 1. If page 1 returns first, the list is cleared and page 1 is stored. Then the page 3 reply arrives and sees mIsSearchMore false. It clears again and stores page 3 as the only page. result becomes page 3 while mPage says 1, and getAllList hands the dialog the items of page 3 alone. If the replies arrive in the other order, the end state happens to be right, but the caller's callback still fires twice with two different pages.

Nothing stops two searchMore calls from overlapping either. With mPage at 2 and page_count 4, two quick calls send pages 3 and 4 and leave mPage at 4. Suppose page 4 answers first. mMoreResults then holds 1, 2, 4, 3 in that order, and getAllList concatenates them that way. Now suppose page 3 fails instead. The error handler runs mPage-- and leaves 3, although page 4 is already stored. The next searchMore then asks for page 4 again and duplicates it. The decrement is only correct when exactly one request is in flight.

The third gap concerns ids. searchMore takes a xiaoqu_id but never compares it with the id whose pages are stored. A searchMore with a different id appends that estate's page mPage+1 to the first estate's pages. The dialog passes the same id it loaded with, so this does not happen today, but nothing in the class enforces it.

I see two broad ways to fix this. One is to let every reply land and sort things out afterwards: tag each stored reply with its page, keep the list ordered, and skip duplicates. That handles overlapping searchMore calls. It does nothing for a stale reply from an earlier fresh load, and it still lets a superseded request move mPage. The other is to make requests strictly sequential and drop anything that is no longer current. The class is a simple "load page 1, then next, then next" pager, and the dialog drives it from scrolling. Sequential behaviour is what it already assumes, so I enforce that assumption rather than build ordering logic on top of it.

Concretely, every request gets a sequence number from an incrementing counter, mRequestSeq. The private getList captures it as a final local, together with the page it asks for and the isSearchMore argument (now declared final). Both callback methods first compare their captured number with the counter and return at once if they differ. The success path then checks the captured isSearchMore instead of the shared field, so a fresh load's reply still clears the earlier pages and a "more" reply still appends. Which path runs depends on what that particular request was. I also rewrite the comment that claims the flag reflects the latest call, because it would be false.

A boolean mLoading is set when a request goes out. The current request's reply resets it in both success and error, and clear resets it too. searchMore returns without doing anything while it is true. This is the same silent outcome searchMore already has when no further page exists, as the example comment there explains: nothing is sent and no callback runs. The dialog already has to live with that case, so this adds no new kind of outcome for it. A fresh getList is not blocked by mLoading. It supersedes whatever is pending, because the counter moves on and the old reply will be dropped. That is right for a caller that reopens the list for another estate and does not want to wait for a page it no longer needs. I add a public isLoading so callers such as the load-more footer can tell "still waiting" from "nothing more to load" if they want to.

For the id, the callback records the id of a successful fresh load in mXiaoquId, next to the clearing of mMoreResults. searchMore then refuses any id that does not match. I set it on the successful reply rather than when the request is sent. Otherwise a fresh load that fails would label the old estate's pages with the new id, and a later searchMore would append the new estate's pages to them. The field starts at -1, meaning no estate loaded. clear puts it back to -1. Estate ids are presumably positive, and after clear getTotlePage is 0 anyway, so searchMore could not send anything in that state today either.

The error path needs care about ordering. Today it notifies the caller first and decrements afterwards. I keep that order so nothing the caller reads inside its error callback changes. mLoading is now cleared before the notification, so a caller that retries from inside the callback is not blocked. If that retry is a fresh getList, it resets mPage to 1 and bumps the counter, and a decrement keyed on the captured isSearchMore would then decrement that fresh value. So the rollback only runs if the sequence number is still current after the caller returns, and it sets mPage to the captured page minus one rather than decrementing blindly. On success, mLoading is likewise cleared before request.success, so a caller that immediately asks for the next page from inside the callback gets it.

clear now also invalidates anything in flight by bumping the counter, resets mLoading, forgets the id, and puts mPage back to 1. The dialog calls clear just before getList. In that sequence the extra reset changes nothing, since getList sets page 1 itself and moves the counter again. On its own, clear now guarantees that a late reply cannot refill the list that was just emptied. isLastPage still compares mPage with the page count, and after clear that is 1 >= 0, true, just as it was with any old mPage.

The public getList no longer sets mIsSearchMore and mPage itself. The private overload already sets mIsSearchMore from its argument and sets mPage to 1 for a fresh load, so those two lines were only duplicates. The field stays and is still written. It now only mirrors the kind of the latest request, and the callbacks no longer read it.

Some behaviour is deliberately unchanged. A null reply from the current request is still not stored but still becomes result, which drops getTotlePage to 0. A failed fresh load still leaves the previous pages and result in place. getAllList still joins mMoreResults in stored order, which now matches page order because only one request runs at a time.

Callers will notice one thing. When two getList calls overlap, only the later one's callback fires now, where both fired before. Likewise, a searchMore whose reply arrives after a newer getList or a clear is never reported. That is the point: the dropped data is exactly what would have corrupted the list. The header comment gets a sentence saying so, and it names the one-request-at-a-time rule and the id check.

Tests should drive a fake PublicService whose callbacks are fired by hand. With page_count 4 and pages 1–2 loaded, start searchMore, then getList, and answer them page 1 first, then page 3. getAllList must hold only page 1's items, and the searchMore callback must never run. Call searchMore twice in a row and check that only one request is sent. Fail a searchMore for page 3 and check that mPage is back to 2 and that the next searchMore asks for page 3 again. Check that searchMore with a different id does nothing. Check that a reply arriving after clear leaves getAllList empty.

@@ -1,8 +1,10 @@
 /*
  * Loads apartments for one id page by page, PAGESIZE items per request, through PublicService, and
  * keeps every page received. getList starts over at page 1; searchMore asks for the next page only
- * while the last reply's page_count allows it; getAllList joins the pages. Each request's callback
- * updates the stored pages before notifying the caller.
+ * while the last reply's page_count allows it, no other request is pending and the id is the one
+ * whose pages are held; getAllList joins the pages. Each request's callback updates the stored
+ * pages before notifying the caller. A reply to a request that a later getList or clear has
+ * superseded is dropped without storing anything or notifying anyone.
  */
 package cn.pelrenix.app.manager;
 
@@ -31,6 +33,12 @@
 	private List<GenEntity<ApartmentList>> mMoreResults;
 	/*** 当前结果 */
 	private GenEntity<ApartmentList> result;
+	/*** 请求序号，每发出一次请求加一，用于识别过期的返回 */
+	private int mRequestSeq = 0;
+	/*** 当前是否有请求尚未返回 */
+	private boolean mLoading = false;
+	/*** 已加载页所属的小区id，-1 表示尚未加载 */
+	private int mXiaoquId = -1;
 
 	public ApartmentMapListManager(Context context)
 	{
@@ -46,8 +54,6 @@
 	 */
 	public void getList(int xiaoqu_id, HttpCallback<GenEntity<ApartmentList>> request)
 	{
-		mIsSearchMore = false;
-		mPage = 1;
 		getList(xiaoqu_id, request, false);
 	}
 
@@ -58,6 +64,9 @@
 	 */
 	public void searchMore(int xiaoqu_id, HttpCallback<GenEntity<ApartmentList>> request)
 	{
+		// 上一次请求尚未返回，或所给小区不是已加载的小区时，不发出请求，也不回调
+		if (mLoading || xiaoqu_id != mXiaoquId)
+			return;
 
 		// Example: page_count 4 with mPage 4 gives 4 >= 5, false, so nothing is sent and no
 		// callback runs.
@@ -69,22 +78,32 @@
 
 	}
 
-	private void getList(int xiaoqu_id, final HttpCallback<GenEntity<ApartmentList>> request, boolean isSearchMore)
+	private void getList(final int xiaoqu_id, final HttpCallback<GenEntity<ApartmentList>> request, final boolean isSearchMore)
 	{
 		mIsSearchMore = isSearchMore;
 		if (!mIsSearchMore)
 			mPage = 1;
-		service.getApartmentlist(xiaoqu_id + "", mPage, PAGESIZE, new HttpCallback<GenEntity<ApartmentList>>()
+		mLoading = true;
+		// 记下本次请求的序号和页码，返回时据此判断是否已被后来的请求取代
+		final int seq = ++mRequestSeq;
+		final int page = mPage;
+		service.getApartmentlist(xiaoqu_id + "", page, PAGESIZE, new HttpCallback<GenEntity<ApartmentList>>()
 		{
 
 			@Override
 			public void success(GenEntity<ApartmentList> data)
 			{
-				// A fresh load drops earlier pages only when its reply arrives; the flag is read
-				// then, so it reflects the latest call.
-				if (!mIsSearchMore)
+				// A reply to a request that a later getList or clear has superseded is dropped: it
+				// is not stored and the caller is not notified.
+				if (seq != mRequestSeq)
+					return;
+				mLoading = false;
+				// A fresh load drops earlier pages only when its reply arrives; the kind of request
+				// is the one this reply answers, not whatever was asked for since.
+				if (!isSearchMore)
 				{
 					mMoreResults.clear();
+					mXiaoquId = xiaoqu_id;
 				}
 				// A null reply is not stored but still becomes the current result, which drops
 				// getTotlePage to 0.
@@ -99,12 +118,16 @@
 			@Override
 			public void error(String message)
 			{
+				// Superseded requests fail silently and must not move the page of the newer load.
+				if (seq != mRequestSeq)
+					return;
+				mLoading = false;
 				if (request != null)
 					request.error(message);
 				// Undoes the increment made by searchMore, so the same page is asked for on the
-				// next attempt.
-				if (mIsSearchMore)
-					mPage--;
+				// next attempt, unless the caller has already started a new request meanwhile.
+				if (isSearchMore && seq == mRequestSeq)
+					mPage = page - 1;
 			}
 		});
 	}
@@ -140,6 +163,16 @@
 		return list;
 	}
 
+	/**
+	 * 是否有请求尚未返回
+	 * 
+	 * @return
+	 */
+	public boolean isLoading()
+	{
+		return mLoading;
+	}
+
 	public boolean isLastPage()
 	{
 		// True before any reply, as the total is then 0.
@@ -167,6 +200,11 @@
 	public void clear()
 	{
 		mIsSearchMore = false;
+		// 让尚未返回的请求失效，其结果不再存入也不再回调
+		mRequestSeq++;
+		mLoading = false;
+		mXiaoquId = -1;
+		mPage = 1;
 		mMoreResults.clear();
 		result = null;
 	}
